The bank payment instructions only colour the first place the payment code appears in each step, and the same for the bank's code. Steps that repeat the code leave later copies plain, so users can miss them. Every occurrence should be highlighted.

Today `getSpannableStringBuilder` calls `fullString.indexOf(paymentCode)` three times, always searching from the start. If there is a match, it sets a single `ForegroundColorSpan` in `R.color.fg` from that index to index plus length. It then does the same for `type.bankCode` in `R.color.fv`. Because `indexOf` returns only the first match, a text that repeats the code gets one coloured copy and the rest stay plain. The comment above the first check says so outright. Instruction steps often name the code more than once, for example once to type it and once to confirm it, so that gap is where I want to work.

I'll move the matching into one small private helper and call it once per target with its colour. It finds each match, sets a span, and searches again from the end of that match. Sharing the helper keeps the payment-code and bank-code paths the same, rather than writing two near-identical loops inline. Stepping past the whole match makes the matches non-overlapping and keeps the scan moving forward. I step by at least one character, so an empty target can never spin the loop. With an empty target, the first zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span fails just as it does today. A null payment code still fails in `indexOf` as before. The one visible difference is that `getColor` is now read even when nothing matches, which is harmless.

With "Pay 013 then 888" and code "888", the present code colours 13 to 16, and the new code gives the same single span. For BT, 4 to 7 is coloured in the second colour, as before. With "Pay 888 then 888", the present code colours only 4 to 7. The new code colours both 4 to 7 and 13 to 16.

Texts that contain the code once get exactly the spans they get now. So the existing check that "55 then" with code "55" under VA yields one span still holds. A test should pin down two spans for a repeated code, and zero spans when neither code appears. Both comments in the method need rewording, because the first-occurrence claim becomes false.

@@ -62,14 +62,12 @@
 
     static SpannableStringBuilder getSpannableStringBuilder(Context context, DuitKuVAType type, String fullString, String paymentCode){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullString);
-        // Only the first occurrence is coloured, because indexOf finds the first match. With "Pay
-        // 013 then 888" and code "888", the span covers 13 to 16, end exclusive.
-        if(fullString.indexOf(paymentCode) >= 0)
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fg)), fullString.indexOf(paymentCode), fullString.indexOf(paymentCode) + paymentCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The constant's code gets a second colour; for BT on the same string, the span covers 4
-        // to 7.
-        if(fullString.indexOf(type.bankCode) >= 0)
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fv)), fullString.indexOf(type.bankCode), fullString.indexOf(type.bankCode) + type.bankCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every non-overlapping occurrence is coloured, scanning left to right. With "Pay 888 then
+        // 888" and code "888", the spans cover 4 to 7 and 13 to 16, end exclusive.
+        colourAllOccurrences(spannableString, fullString, paymentCode, context.getResources().getColor(R.color.fg));
+        // The constant's code gets a second colour in the same way; for BT on "Pay 013 then 888",
+        // the span covers 4 to 7.
+        colourAllOccurrences(spannableString, fullString, type.bankCode, context.getResources().getColor(R.color.fv));
         return spannableString;
     }
 
@@ -86,6 +84,15 @@
         return type;
     }
 
+    private static void colourAllOccurrences(SpannableStringBuilder spannableString, String fullString, String target, int color){
+        int start = fullString.indexOf(target);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step past the whole match, and at least one character, so the scan always advances.
+            start = fullString.indexOf(target, start + Math.max(target.length(), 1));
+        }
+    }
+
 
 
 
